The invite buttons leave the user guessing in two cases. Pressing "Copy invite" puts the message on the clipboard without any confirmation, so on older Android versions it looks as if nothing happened. Pressing "Share invite" on a device where starting the share chooser fails does nothing at all, and the user is left without the message. The share button should fall back to copying the invite when sharing fails. Copying should show a brief confirmation on Android versions that do not already show one, so the user always knows the message is ready.

Both branches of `invoke` log `invite_shared` first and then act. Variant 0 builds an `ACTION_SEND` intent and starts a chooser. Any throwable from `startActivity` is caught, handed to `ResultKt.failure`, and the result is thrown away. Variant 1 looks up the clipboard service, casts it to `ClipboardManager` when it is one, and sets a plain-text clip. Neither path tells the user what happened. The copy path is silent by design, and the share path's failure is silent because the catch block only discards the throwable.

The share failure can be dealt with in the catch block itself. Once sharing fails, the most useful thing left is to put the same invite on the clipboard, which is exactly what the other button does. So I move the clipboard logic out of the default branch into a private `copyInvite()` method. The default branch and the catch block both call it. This is better than writing a second clipboard write in the catch block. Both paths now produce the same clip label and the same text, and the null-service handling exists once. The invite message is currently written out twice as identical literals. I hoist it into a private `INVITE_TEXT` constant so that the share extra and the clip always carry the same text. The string itself stays character for character the same, and so does the clip label.

For feedback I use a short `Toast` with the text "Invite copied". From Android 13 (API 33) on, the system shows its own confirmation whenever an app writes the clipboard, and a second toast on top of that would be noise. So the toast is shown only when `Build.VERSION.SDK_INT < 33`. I compare against the number rather than `VERSION_CODES.TIRAMISU`, so the code does not depend on the compile SDK. I also considered a snackbar or an in-composition message. The action holds only the view model and a `Context`, though, and has no host to show those in, so a toast is the smallest option that fits. `invoke` is a click handler and probably runs on the main thread, which a toast needs.

The comment above the try block currently says the failure is discarded so it does not propagate. That stays true, because `ResultKt.failure(th)` is still called and nothing is rethrown. I extend the comment to say the invite is copied instead. The comment about a null or non-`ClipboardManager` service moves with the lookup into the helper. There it has to say that both the copy and the toast are skipped in that case. Otherwise the toast would claim a copy that never happened, which is why the helper returns early before writing the clip.

Logging does not change. The event is still logged once, before acting, in both branches. The fallback does not log a second `invite_shared`, because the helper never touches the usage provider. The return value is still `Unit.INSTANCE` on every path, and the constructor and public fields are untouched. Both button call sites, with variants 0 and 1, keep working as they do now.

Two examples. On an API 30 device, pressing "Copy invite" today sets the clip and shows nothing. Afterwards it sets the same clip and shows "Invite copied". On an API 34 device the same press sets the clip and shows no toast, leaving the system's own confirmation. Now suppose pressing "Share invite" makes `startActivity` throw, for example an `ActivityNotFoundException`. Today nothing happens after the event is logged. Afterwards the clipboard holds the invite text under the same label, and on pre-33 devices the toast appears.

A Robolectric test should pin several things down. With no clipboard service, variant 1 shows no toast and does not crash. With `startActivity` throwing, variant 0 ends with the clipboard holding the invite text. The toast appears at SDK 32 and does not appear at SDK 33. The usage repository sees exactly one `invite_shared` event in the fallback case.

@@ -10,12 +10,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 import app.data.recording.UsageEventRepository;
 import app.functions.NoArgAction;
 import app.lang.Unit;
 import app.support.ResultKt;
 
 public final class InviteActions implements NoArgAction {
+    private static final String INVITE_TEXT = "SpeakSharp \u2014 an offline speaking trainer. Fifteen minutes a day, all on your phone: https://speaksharp.example/";
+
     public final int variant;
     public final ProfileHolder viewModel;
     public final Context context;
@@ -34,28 +38,41 @@
                 UsageEventRepository.logEvent$default(profileHolder.usageProvider.get(), "invite_shared", null, null, 14);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", "SpeakSharp \u2014 an offline speaking trainer. Fifteen minutes a day, all on your phone: https://speaksharp.example/");
+                intent.putExtra("android.intent.extra.TEXT", INVITE_TEXT);
                 Context context = this.context;
                 // startActivity can throw, for example when no app handles the chooser. The
                 // throwable goes to ResultKt.failure and that result is discarded, so a share
-                // failure does not propagate out of invoke.
+                // failure does not propagate out of invoke. Instead the invite is copied to the
+                // clipboard, so the user still ends up with the message.
                 try {
                     context.startActivity(Intent.createChooser(intent, "Share SpeakSharp"));
                 } catch (Throwable th) {
                     ResultKt.failure(th);
+                    copyInvite();
                 }
                 return Unit.INSTANCE;
             default:
                 ProfileHolder profileHolder2 = this.viewModel;
                 UsageEventRepository.logEvent$default(profileHolder2.usageProvider.get(), "invite_shared", null, null, 14);
-                Object systemService = this.context.getSystemService("clipboard");
-                // A null service, or one that is not a ClipboardManager, gives null here, and the
-                // copy is then skipped silently.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("SpeakSharp", "SpeakSharp \u2014 an offline speaking trainer. Fifteen minutes a day, all on your phone: https://speaksharp.example/"));
-                }
+                copyInvite();
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies the invite text to the clipboard and confirms with a short toast. Android 13 and later
+    // show their own confirmation when an app writes the clipboard, so the toast is only shown on
+    // older versions.
+    private void copyInvite() {
+        Object systemService = this.context.getSystemService("clipboard");
+        // A null service, or one that is not a ClipboardManager, gives null here, and the copy
+        // and the toast are then skipped silently.
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("SpeakSharp", INVITE_TEXT));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.context, "Invite copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
